A fund built from the public-placement channel carries thirteen text fields, but only the code, name, reason and tag can be read back. The buy link, detail link, category, risk level, subscription term, title and the can-buy, monetary and top markers are stored and then cannot be reached. Screens that want to show or act on them have nowhere to get them. Every stored field should be readable, with text markers handed back exactly as stored. There should also be a direct way to get the return for one named period without the caller looping over the list.

The bean today is mostly write-only. The header comment says it outright: only fund_code, fund_name, reason, tag and income_data can be read back through getters. The setters for buy_url, can_buy, category, detail_url, fund_risk, is_monetary, sub_term, title and top store their values into private fields, and nothing ever returns them. The parser adapter fills all thirteen strings one by one, mapping a missing key to "". The fund list adapter reads only getTag, getFund_name, getFund_code and getReason. So the parser does work whose results no code can use. A row that wants a buy button, a link to the detail page or a risk label would have to go back to the raw JSON.

The missing piece is plain accessors, one per hidden field, placed next to the setter they pair with so the class keeps its get/set rhythm. The names follow the existing pattern, which copies the field name after the prefix: getBuy_url, getCan_buy, getCategory, getDetail_url, getFund_risk, getIs_monetary, getSub_term, getTitle, getTop. They are odd names, but they match getFund_code and getFund_name, and a maintainer reading the class expects that shape.

I also considered turning can_buy, is_monetary and top into booleans, since their names suggest flags. The class comment on can_buy says they are held as text and that nothing here turns them into booleans. I want that to stay true. I cannot tell from these lines which spellings the server uses for yes and no: "1", "true", "Y" or something else. The parser stores "" when the key is absent, which a boolean would have to fold into false and so lose. Guessing a mapping would bake an assumption about the server's format into the bean. So the getters return the raw text. Each of the three gets a short doc comment that points back to the can_buy note, so a caller sees why it gets a String. Interpretation can happen at the screen, where the meaning is known.

The second part of the need sits in income_data. It is a list of IncomeDataProducInfo pairs, an interval label and an inc figure. The obvious use is "show me the return for this period", and today every caller has to walk the list and compare labels. I add a lookup that takes an interval and returns the matching inc. It walks income_data in order and returns the first entry whose getInterval equals the requested label. It returns null when there is no match, when the list itself is null, or when the label asked for is null. Entries in the list that are null are skipped rather than dereferenced, because the list is stored by reference and a caller may have put anything in it.

Why return the inc string and not the IncomeDataProducInfo object? The caller already knows the interval, since it passed it in, so the only new information is the figure. Returning the string keeps the caller free of the nested type. Returning null for "not found" matches how the bean already behaves: income_data itself is documented as null until set. I prefer that over "", because "" is a value the parser really produces for text fields, and a missing period should look different from an empty one.

Edge cases matter here. The comment on income_data says the list is kept by reference. So the lookup reads whatever the list holds at the moment of the call, not a snapshot from when setIncome_data ran. That is consistent with the existing getter and needs no copying. If two entries share a label, the first one in list order wins. I state that in the method's comment so it is a promise rather than an accident. Matching is exact and case-sensitive, through String.equals on the requested label. A caller asking for "1Y" will not match an entry labelled "1y". That is deliberate, because I do not know the label conventions.

As an example, take a bean whose income_data holds two entries: interval "1m" with inc "0.52%", then interval "1y" with inc "6.10%". Under the present code a screen wanting the yearly figure loops over getIncome_data, compares getInterval against "1y" and reads getInc, and writes this by hand each time. With the lookup, asking for "1y" gives "6.10%" and asking for "1m" gives "0.52%". Asking for "3y" gives null. If setIncome_data was never called, any request gives null instead of a NullPointerException from iterating a null list.

For the plain fields, take a JSON object with no "buy_url" key and "can_buy" set to "1". The parser sets buy_url to "" and can_buy to "1". Today neither value can be read by any caller. Afterwards getBuy_url returns "" and getCan_buy returns "1", exactly as stored. A bean filled by Gson directly instead of by the parser adapter might leave buy_url null when the key is missing. The getter then returns null, since it hands back the field untouched.

Two comments become false and must be mended. The file header claims only five fields have getters; it now says every field can be read back and mentions the period lookup. The comment above getReason says reason can be read "unlike category or title". That is no longer a difference, so it now says reason is readable like every other field. The can_buy comment about nothing turning the text into booleans stays accurate and stays as it is. The income_data and setIncome_data comments about storing by reference are still true and are what the lookup relies on.

Nothing callers do today changes. All setters keep their signatures and behaviour. The four getters the fund list adapter uses are untouched, and the parser's calls still compile. Gson, if it is used on this class, binds through the fields rather than the accessors. So adding getters does not alter the JSON shape read or written, and no key names change. The nested IncomeDataProducInfo class keeps its fields and accessors exactly.

A test should pin down that each new getter returns exactly what its setter stored, including "" and null. It should check that the lookup returns the first match in list order when labels repeat, and null for an unknown label, a null label and a null list. It should confirm that null entries inside the list are skipped. It should also check that changing the list after setIncome_data is visible through the lookup, which proves the by-reference contract. A comparison of "1Y" against a stored "1y" returning null would fix the exact-match behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one fund as thirteen strings plus a list of per-period returns, all settable so the fund
- * can be built field by field. Only fund_code, fund_name, reason, tag and income_data can be read
- * back through getters.
+ * can be built field by field, and all readable back through getters. The return of a single
+ * period can also be looked up directly by its interval label.
  */
 package com.fenmero.rice.android.api.entity.homepage;
 
@@ -35,18 +35,37 @@
      */
     private List<IncomeDataProducInfo> income_data;
 
+    public String getBuy_url() {
+        return buy_url;
+    }
+
     public void setBuy_url(String buy_url) {
         this.buy_url = buy_url;
     }
 
+    /**
+     * Returned as the text that was set; see can_buy for why it is not a boolean.
+     */
+    public String getCan_buy() {
+        return can_buy;
+    }
+
     public void setCan_buy(String can_buy) {
         this.can_buy = can_buy;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getDetail_url() {
+        return detail_url;
+    }
+
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
@@ -67,16 +86,27 @@
         this.fund_name = fund_name;
     }
 
+    public String getFund_risk() {
+        return fund_risk;
+    }
+
     public void setFund_risk(String fund_risk) {
         this.fund_risk = fund_risk;
     }
 
+    /**
+     * Returned as the text that was set; see can_buy for why it is not a boolean.
+     */
+    public String getIs_monetary() {
+        return is_monetary;
+    }
+
     public void setIs_monetary(String is_monetary) {
         this.is_monetary = is_monetary;
     }
 
     /**
-     * reason can be read as well as set, unlike category or title.
+     * reason can be read as well as set, like every other field here.
      */
     public String getReason() {
         return reason;
@@ -86,6 +116,10 @@
         this.reason = reason;
     }
 
+    public String getSub_term() {
+        return sub_term;
+    }
+
     public void setSub_term(String sub_term) {
         this.sub_term = sub_term;
     }
@@ -98,10 +132,21 @@
         this.tag = tag;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returned as the text that was set; see can_buy for why it is not a boolean.
+     */
+    public String getTop() {
+        return top;
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
@@ -115,6 +160,23 @@
      */
     public void setIncome_data(List<IncomeDataProducInfo> income_data) {
         this.income_data = income_data;
+    }
+
+    /**
+     * Returns the inc of the first period whose interval equals the given label exactly, or null
+     * when income_data is null, the label is null or no period matches. Null entries are skipped.
+     * Reads the list as it is now, since it is held by reference.
+     */
+    public String getIncomeFor(String interval) {
+        if (income_data == null || interval == null) {
+            return null;
+        }
+        for (IncomeDataProducInfo info : income_data) {
+            if (info != null && interval.equals(info.getInterval())) {
+                return info.getInc();
+            }
+        }
+        return null;
     }
 
     /** One period's return: its label (interval) and the figure (inc). */
